When a publisher video card comes on screen and the article's component-seen listener is not the analytics implementation, the callback fails with a bare ClassCastException, so a missing analytics event can break the reader's scrolling. An unsupported listener should only cost us that one event, and should leave a warning that names the listener type found and the type expected. Supported and absent listeners should behave as now.

The callback reads articleComponentSeenListener from the creator, checks it for null, turns the video URI into a string, and then casts the listener straight to AnalyticsOnArticleComponentSeenCallbacks. The field is declared with the interface type OnArticleComponentSeenListener, so nothing in the types promises that the cast will hold. The comment above it even admits that any other implementation throws. The cast is there because the event needs postId, readingEdition and originalEdition, which are read from the concrete class.

The failure is out of proportion to what is lost. This code only records that a video was seen, yet a mismatch throws out of onCardSeen while the user is looking at an article, and probably takes the screen down with it. I want the mismatch treated as a case where the event cannot be built: report it and return. Wrapping the cast in a try block would also stop the crash, but an instanceof test states the condition directly and cannot hide a ClassCastException raised elsewhere. Throwing an IllegalStateException with better text would improve the message while keeping the crash, which is the worse half of the problem. Returning silently is no good either, because the analytics would then have a gap that nobody could explain.

Take a listener whose class is test.FakeSeenListener. Today the non-null check passes, the URI is converted, and the cast throws ClassCastException. With the new check, the method writes a warning under the tag PublisherVideoSeen, reading "Publisher video seen event not tracked: expected AnalyticsOnArticleComponentSeenCallbacks but the component-seen listener is test.FakeSeenListener", and returns normally. An AnalyticsOnArticleComponentSeenCallbacks instance passes the check and reaches the same cast as before. A null listener still fails the outer condition, so it produces neither an event nor a warning; having no listener is a legitimate setup and should stay quiet.

I place the check after the URI conversion, so that step still happens first for every non-null listener. The warning leaves the URI out on purpose: it would reveal what someone is reading, and the fault lies in the listener's type, not in the video. The message is written each time such a card is seen, so it may repeat during scrolling. I accept that, since it points at a wiring mistake that should be fixed, and a once-only flag would add state for little gain. The class comment also has to change, because it currently gives the absent listener as the only case in which nothing is recorded. BodyContentCreator constructs this listener with itself and the video data, and that call needs no change.

A test should pin down three cases. A foreign listener must not throw, must leave the view without a new A2 context, and must produce a warning containing its class name. A null listener must do nothing and warn about nothing. The analytics listener must still lead to a tracked event.

@@ -3,10 +3,13 @@
  * ArticleVideoSeenEvent from the video URI and from the post and editions held by the analytics
  * callbacks. It then builds an A2 path whose target element is tagged PUBLISHER_VIDEO and carries
  * client analytics, stores the resulting A2 context on the view, and tracks the event from that
- * view. Nothing is logged when the creator has no component-seen listener.
+ * view. No event is tracked when the creator has no component-seen listener, or when that listener
+ * is not an AnalyticsOnArticleComponentSeenCallbacks. The second case is a wiring mistake, so it is
+ * reported with a warning.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -27,6 +30,8 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Element$Builder;
 
 final class PublisherVideoCardSeenListener extends OnCardSeenListener {
+  private static final String TAG = "PublisherVideoSeen";
+
   final BodyContentCreator creator;
   final VideoData video;
 
@@ -40,8 +45,18 @@
     OnArticleComponentSeenListener onArticleComponentSeenListener = this.creator.articleComponentSeenListener;
     if (onArticleComponentSeenListener != null) {
       String uri = this.video.videoUri.toString();
-      // Assumes the seen listener is an AnalyticsOnArticleComponentSeenCallbacks; any other
-      // implementation makes this cast throw ClassCastException.
+      // Only AnalyticsOnArticleComponentSeenCallbacks holds the post id and editions that the event
+      // needs. For any other implementation the event is given up with a warning, because a missing
+      // analytics event must not break the article on screen.
+      if (!(onArticleComponentSeenListener instanceof AnalyticsOnArticleComponentSeenCallbacks)) {
+        Log.w(
+            TAG,
+            "Publisher video seen event not tracked: expected "
+                + AnalyticsOnArticleComponentSeenCallbacks.class.getSimpleName()
+                + " but the component-seen listener is "
+                + onArticleComponentSeenListener.getClass().getName());
+        return;
+      }
       AnalyticsOnArticleComponentSeenCallbacks analyticsOnArticleComponentSeenCallbacks = (AnalyticsOnArticleComponentSeenCallbacks) onArticleComponentSeenListener;
       String str = analyticsOnArticleComponentSeenCallbacks.postId;
       Edition edition = analyticsOnArticleComponentSeenCallbacks.readingEdition;
